A report's status is a free-form string, and code deciding whether a report is finished or ready to show has to compare it against the literal "completed" itself. That comparison throws when the status is still unset. Report records should answer "is this completed?" and "is this ready to view?" directly, safely for unset values, so callers stop repeating the literal and the null handling.

Today the class only stores `reportStatus` and `reportOutputHTML` and hands them back through plain getters. Nothing in it says which status value means a report is finished, or how status and output together decide whether a report can be displayed. Callers fill that gap themselves. One of them calls `report.getReportStatus().equals("completed")` and then checks whether the output is null. That spreads the magic string across the code and throws a NullPointerException whenever a record's status has not been set. The no-argument constructor and `DBReport(Long id)` both leave the status null, so such records really occur.

I want the record to answer these questions itself. I'll add a public constant holding the completed status value, `isCompleted()`, and `isReadyToView()`. `isCompleted()` compares with the constant on the left (`STATUS_COMPLETED.equals(reportStatus)`), so a null status gives false instead of an exception. `isReadyToView()` needs the report to be completed and the output to be non-null and non-empty. I thought about an enum for the status, but the field's type is tied to the stored column and to the all-fields constructor the DAO calls, and changing it would alter the stored format. A constant plus derived checks leaves the field, its getter and setter, and every constructor exactly as they are. I also avoid any case-insensitive or trimmed comparison. The server value is matched exactly today, and loosening that would quietly change which reports count as finished.

Edge cases: a status of "Completed" with a capital letter stays not completed, just as the existing literal comparison treats it. An output of "" counts as not ready, because there is nothing to show. I do not look inside the output value at all. A caller reads it through a file-reading helper, so it probably holds a location rather than markup, and the checks should make no claim about its content. The constant is public so callers can replace their own literal. Moving those callers over is separate work, and none of their current behaviour depends on this class changing. The header comment calls the class a plain data holder with only getters, setters and constructors. I'll update it to mention the two status checks while keeping its note that nothing parses the JSON or HTML.

Examples. A record with status "completed" and output "r1.html" gives `isCompleted()` true and `isReadyToView()` true. The same status with a null output gives true and false. That is the case the caller currently detects by hand before fetching output. A record built with `new DBReport(5L)` has a null status. Today, calling `getReportStatus().equals("completed")` on it throws. With the new lines, `isCompleted()` returns false.

A test should check all of these: exact-match "completed", "Completed" rejected, null status returning false without throwing, and null, empty and non-empty output combined with a completed status. It should also assert that the getters still return the raw stored values unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds one report record: a nullable Long id, a separate string report identifier, a name and a
  * status, an input held as a JSON string and an output held as an HTML string, plus three dates.
- * It is a plain data holder with getters, setters and three constructors, and it does no parsing
- * of the JSON or HTML text.
+ * It is a plain data holder with getters, setters and three constructors, plus two small checks
+ * derived from the status and output, and it does no parsing of the JSON or HTML text.
  */
 package za.co.calvozo.journeyorganizer.db.gen;
 
 import java.util.Date;
 
 public class DBReport {
+
+    /**
+     * Status value sent once a report's output has been produced; compared exactly, so other
+     * spellings or casings do not count as completed.
+     */
+    public static final String STATUS_COMPLETED = "completed";
 
     /**
      * Long rather than long so null can mean no id is set; the no-argument constructor leaves it
@@ -129,4 +135,20 @@
         this.reportUpdatedAt = reportUpdatedAt;
     }
 
+    /**
+     * Whether the status equals STATUS_COMPLETED exactly. A null status counts as not completed
+     * rather than throwing.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(reportStatus);
+    }
+
+    /**
+     * Whether the report is completed and also has a non-empty output value, so there is
+     * something to show. The output value itself is not inspected.
+     */
+    public boolean isReadyToView() {
+        return isCompleted() && reportOutputHTML != null && !reportOutputHTML.isEmpty();
+    }
+
 }
